The titles that this map overlay prints next to each callout are always black, and they cannot be switched off. On dark or satellite map tiles black text is hard to read, and some screens want only the markers without the clutter of labels. The screen that owns the overlay should be able to choose the label colour and to hide the labels, while the markers and tap handling keep working. Today's look stays the default.

The overlay's draw first lets the base ItemizedOverlay draw the markers. It then builds a Paint with a fixed typeface, anti-aliasing, `Color.BLACK` and a text size of 16 scaled by `_scale`. After that it walks `mOverlays` and draws each item's title at its projected point, shifted by the marker-based offsets. Nothing about the text can be configured from outside. The colour is a literal, and the loop runs whenever there are items. The owning activity already holds the overlay and wires a callout listener into it. Per-screen choices about labels naturally belong in the same place, but there is no way to pass them in.

I want two small pieces of state next to `_scale`. One is an int label colour that defaults to `Color.BLACK`. The other is a boolean that says whether titles are shown, defaulting to true. Each gets a plain setter placed beside `setItemSelectedListener`, so they follow the style the class already uses for its listener. I could add extra constructor parameters instead, but the activity creates the overlay with a drawable and a context. Changing that signature would break the existing call for no gain. Setters leave the construction path alone.

In draw, the Paint takes `_labelColor` instead of the literal. The visibility flag gates the text loop by adding it to the `while` condition. That way `super.draw` still renders the markers and the trailing `boundCenterBottom(marker)` still runs, so marker anchoring is unchanged. I don't want an early return, because it would skip that call. Wrapping the whole Paint setup in a block would reindent much of the method for no benefit. Building one unused Paint per draw when labels are hidden is harmless.

Consider some examples. With the defaults and a density of 1.0, an item titled "Depot" is drawn in black at `pt2.x - mapLXOffset`, `pt2.y - mapLYOffset`, exactly as now. After `setLabelColor(Color.WHITE)` the same title appears at the same spot in white, and size and typeface stay the same. After `setShowLabels(false)` the loop never runs, so no titles appear, but the markers are still drawn by the base class. Taps still reach `onTap` and the listener with the item's `_uuid` and the last touch-up point. Calling `setShowLabels(true)` again brings the titles back on the next draw.

The setters only store values. The map redraws the overlay on its next pass, so a caller that changes them while the map is on screen probably has to invalidate the MapView to see the result at once. I leave that to the caller rather than keeping a view reference here. The colour is passed to `Paint.setColor` unchanged, so alpha in the int works as Android defines it. A test should check that a fresh overlay draws black titles. It should check that a colour set through the setter reaches the Paint used for `drawText`. With labels hidden, `drawText` should never be called while markers are still drawn and taps still go to the listener.

@@ -39,6 +39,14 @@
 	 * pixels.
 	 */
 	private float _scale;
+	/**
+	 * Colour of the item titles drawn next to the markers.
+	 */
+	private int _labelColor = Color.BLACK;
+	/**
+	 * Whether item titles are drawn at all; the markers are drawn either way.
+	 */
+	private boolean _showLabels = true;
 	
 	public interface IMapCalloutSelected
 	{
@@ -57,6 +65,16 @@
 	public void setItemSelectedListener(IMapCalloutSelected listener)
 	{
 		_calloutListener = listener;
+	}
+
+	public void setLabelColor(int color)
+	{
+		_labelColor = color;
+	}
+
+	public void setShowLabels(boolean show)
+	{
+		_showLabels = show;
 	}
 
 	public void clearOverlays()
@@ -94,7 +112,7 @@
 		Paint pt = new Paint();
 		pt.setTypeface(Typeface.create("Calibri", Typeface.NORMAL));
 		pt.setAntiAlias(true);
-		pt.setColor(Color.BLACK);
+		pt.setColor(_labelColor);
 		pt.setTextSize(16.0f*_scale);
 		
 		int height = marker.getIntrinsicHeight();
@@ -106,7 +124,7 @@
 		final int mapLYOffset = height - (int)(20.0f*_scale);
 		
 		Iterator<MapItemsCalloutOverlayItem> iterator = mOverlays.iterator();
-		while(iterator.hasNext()) 
+		while(_showLabels && iterator.hasNext()) 
 		{
 			MapItemsCalloutOverlayItem item = iterator.next();
 			Point pt2 = mapView.getProjection().toPixels(item.getPoint(), null);
